When a loaded native ad contains a video, the app has no way to follow its playback. The source hears from the SDK when the video starts, progresses, finishes or fails, but it only writes a debug line each time, and for start and progress even the reported numbers are dropped. Code holding the source should be able to register for these four playback events and receive the values the SDK supplies, even when it registers after loading. Show, click and close reporting and the current log output should stay as they are, and registering should be optional.

The listener handed to getMediaView implements four playback methods, and each does one thing: it calls LogBuffer.logDebug. onVideoAdComplete, onVideoAdStartPlay and onProgressUpdate log a fixed text, so the long passed at start and the two longs passed with progress vanish. onVideoError does put its two strings into the log, but a log line is nothing an app can act on. The comment above the listener says as much, since it describes the listener as one that only logs playback progress and errors.

The SDK therefore already delivers what is needed, and the gap is purely in this class. The class header describes forwarding for show, click and close through the callback set by setAdEventCallback, and video events have no counterpart. An app that wants to hold back its own content until the video ends, or swap in something else when playback fails, would have to register its own media-view listener, and the only place that happens is inside the load path here.

The first alternative I consider is sending these events through AdEventCallback. That type is declared elsewhere and is probably implemented by other code and used by other bid sources, so new methods on it could break implementers for events that only matter to a native ad with video. A second alternative is passing them to the chip, but that would need matching methods on the wrapper class, which is also a change outside this file. A small interface nested in this class, with its own field and setter, keeps the feature local and leaves the existing callback type alone.

The new interface, VideoCallback, has four methods: onVideoStart, onVideoProgress, onVideoComplete and onVideoError. They are plain abstract methods, so an implementer consciously handles each one. I pass the numbers through untouched and in the SDK's order. The single long at start is probably a duration and the pair probably a position and a total, but the signatures here only call them l and l1, so I do not put a unit or meaning into the documentation that still has to be checked against the SDK. For the error strings the existing log text already labels them code and msg, so I use those names.

Take onProgressUpdate(3000, 15000). Under the present lines the log gets "onProgressUpdate: " and both numbers are gone. Under the new lines the log gets the same text, and a registered callback then receives onVideoProgress(3000, 15000). For onVideoError("1001", "timeout") the log reads "onVideoError: code: 1001 msg: timeout" both before and after, and the callback additionally receives onVideoError("1001", "timeout").

Timing of registration matters. The listener should consult the videoCallback field at the moment an event arrives, not capture a callback when the media view is created. That way a callback assigned after loading still gets the later events, which is the behaviour the comment in setAdEventCallback promises for its own field. Events that fired earlier are not replayed. Setting null stops delivery, because every forwarding call sits behind a null check, and with nothing registered the four methods do exactly what they do now. Because the field belongs to the source and not to one ad, a callback stays in place across repeated loads on the same source.

Logging stays first in each method, with forwarding after it, so an exception thrown by an app's callback cannot suppress the log line. I do not catch such exceptions. Progress may arrive often, so the setter's documentation asks for cheap handling; I add no throttling, because that would withhold values the SDK reports. Two comments also stop being accurate, the class header and the one above the media-view listener, and both need to mention the forwarding.

A test should capture the media-view listener through a fake ad and drive it directly. It should pin that each event reaches exactly the matching method with the same arguments in the same order, that a callback set after the listener is created still receives events, that clearing it with null ends delivery, and that all four events are harmless when nothing was ever registered. It should also confirm that playback events do not trigger anything on eventCallback.

@@ -3,7 +3,8 @@
  * then asks the init manager to initialize the SDK, and only then loads a native ad whose eCPM
  * becomes the bid price sent to the AdBidManager callback. A successful load stores the SDK ad and
  * wraps it, together with its media view, in an MGKKNativeAd chip. Listeners forward show, click
- * and close events to the AdEventCallback set through setAdEventCallback and to the chip. isReady,
+ * and close events to the AdEventCallback set through setAdEventCallback and to the chip, and video
+ * playback events to the VideoCallback set through setVideoCallback. isReady,
  * adChip and getPrice reflect a load only after onAdLoaded has run, and destroy releases the SDK
  * ad so isReady turns false.
  */
@@ -58,6 +59,22 @@
     public AdInfoBean info;
 
     public AdEventCallback eventCallback;
+
+    /**
+     * Receives the video playback events of the loaded ad's media view. All numbers are handed on
+     * exactly as the SDK reports them, in the SDK's own order and unit.
+     */
+    public interface VideoCallback {
+        void onVideoStart(long l);
+
+        void onVideoProgress(long l, long l1);
+
+        void onVideoComplete();
+
+        void onVideoError(String code, String msg);
+    }
+
+    public VideoCallback videoCallback;
 
     public MGKKNativeBidSource(String appId, String slotId,String appKey){
         this.appId = appId;
@@ -179,26 +196,38 @@
                     });
 
                     // The media view is the rendered ad that the chip exposes; this media-view
-                    // listener only logs video playback progress and errors.
+                    // listener logs video playback events and forwards them to videoCallback.
                     View view = mANGONativeAd.getMediaView(context, new MANGONativeAdMediaViewListener() {
                         @Override
                         public void onVideoAdComplete() {
                             LogBuffer.logDebug(adName, "onVideoAdComplete: ");
+                            if(videoCallback != null){
+                                videoCallback.onVideoComplete();
+                            }
                         }
 
                         @Override
                         public void onVideoAdStartPlay(long l) {
                             LogBuffer.logDebug(adName, "onVideoAdStartPlay: ");
+                            if(videoCallback != null){
+                                videoCallback.onVideoStart(l);
+                            }
                         }
 
                         @Override
                         public void onProgressUpdate(long l, long l1) {
                             LogBuffer.logDebug(adName, "onProgressUpdate: ");
+                            if(videoCallback != null){
+                                videoCallback.onVideoProgress(l, l1);
+                            }
                         }
 
                         @Override
                         public void onVideoError(String s, String s1) {
                             LogBuffer.logDebug(adName, "onVideoError: code: "+s+" msg: "+s1);
+                            if(videoCallback != null){
+                                videoCallback.onVideoError(s, s1);
+                            }
                         }
                     });
 
@@ -234,4 +263,13 @@
         // loading still receives later events.
         this.eventCallback = callback;
     }
+
+    /**
+     * Sets the receiver of video playback events, or null to stop forwarding them. Progress can be
+     * reported often, so implementations should return quickly.
+     */
+    public void setVideoCallback(VideoCallback callback) {
+        // Read when an event fires, like eventCallback, so it may also be assigned after loading.
+        this.videoCallback = callback;
+    }
 }
